The stamp list of an order always shows one stamp per row, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the full width and the user has to scroll through stamps that would fit side by side.

Lay the stamps out in as many equal columns as fit, with each column's share of the screen width at least 360 dp. Anything narrower than 720 dp should keep its single column. The column count should also follow a rotation or window resize that happens while the screen stays open.

The list gets its layout in one place: onCreate takes the RecyclerView from binding.secondaryValue and gives it a plain LinearLayoutManager. That manager puts one item on each line and never looks at the available width. A narrow phone and a wide tablet therefore get the same single column, and on the tablet every row is mostly stretched space. Someone checking the stamps of an order scrolls more than the screen requires, and comparing two stamps is harder when only a few are in view.

I want the number of columns to come from the width instead of a tablet flag or a fixed pair of columns. A flag would treat a tablet in a narrow split window as wide, and it would ignore a phone in landscape. Dividing the width by a minimum column width covers all of these with one rule. I pick 360 dp as the minimum because it is a common phone width, so a stamp row in a column gets about the room it already has on a phone. The row layout should therefore not need a variant of its own.

The configuration's screenWidthDp is the figure to divide. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreate. I would have to wait for a layout pass and then request another one to change the columns. The screen width in dp is available immediately, and the list probably spans nearly the whole screen, so the simpler source is good enough. Any side padding makes the real columns slightly narrower than the computed share, which I accept.

GridLayoutManager lives in the same library as LinearLayoutManager and extends it, so code that treats the list's manager as a LinearLayoutManager keeps working. I use it for the single-column case too, with a span count of one, instead of choosing between two manager classes. One span still puts one item on each line. It also means a later width change only has to set a new span count, with no manager to swap and no scroll position to carry over.

Some values make the rule concrete. With a width of 411 dp the present code shows one column, and 411 / 360 in integer division is also 1, so nothing changes there. At 800 dp the present code still shows one column, while the new rule gives 2, each with a share of 400 dp. At 1280 dp it gives 3. The boundary is exact: 719 gives 1 and 720 gives 2. An undefined width is reported as 0, and since GridLayoutManager rejects a span count below one, Math.max lifts that result to 1.

Rotation normally recreates the activity, and then onCreate picks the right count by itself. If the activity is declared to handle size changes on its own, onCreate does not run again and the old count would stay. I have not checked the manifest for that, so I override onConfigurationChanged as well, let the base class act first, and apply the count for the new configuration. If the activity is always recreated, the override costs nothing. It has to return early when binding is null, because a screen opened without an order never builds its list. Setting the same span count again has no effect, so I need no comparison there.

Nothing changes for other classes. VerifyStampsHandler reads stampsAdapter and binding from this activity, and both keep their names and types. The adapter's items and their order stay as they are; only their placement differs, running left to right and then down. One thing remains to be checked on a device: the stamp row should fill the width it is offered, so that columns look even.

A test should pin the column count at 0, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. A second one should open the screen with an order, deliver a wider configuration and check the span count on the list's manager. A third should deliver a configuration change to a screen opened without an order and expect no exception.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvavan.ralvanix.ui.models.OrderRalvanix;
@@ -75,6 +76,12 @@
 public final class VerifyStampsActivity extends BaseActivity implements ValueProvider {
 
     public static final int INIT_MARKER = 0;
+
+    /**
+     * Smallest share of the screen width, in dp, that a column of stamps may get. It is about the
+     * width of a phone, so a stamp row has the same room in a column as on a phone.
+     */
+    private static final int MIN_STAMP_COLUMN_WIDTH_DP = 360;
 
     /**
      * volatile so that the double-checked locking in getComponentManager never lets another thread
@@ -247,7 +254,10 @@
                                     UiUtils.setTitleAndSubtitle(titleView, 2131887911, 2131887973);
 
                                     recyclerView = (RecyclerView) binding.secondaryValue;
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                    // A grid is used even for a single column, so that
+                                    // onConfigurationChanged only has to set a new span count.
+                                    int stampColumns = getStampColumnCount(getResources().getConfiguration());
+                                    recyclerView.setLayoutManager(new GridLayoutManager(this, stampColumns));
                                     HandleStampStatusViewModel stampViewModel = getHandleStampStatusViewModel();
                                     RecipientViewModelConfig adapterConfig = new RecipientViewModelConfig(stampViewModel);
                                     // Each listener is a VerifyStampsHandler bound to this
@@ -317,6 +327,29 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an order the views are never bound, so there is no list to adjust.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView stampsList = (RecyclerView) binding.secondaryValue;
+        GridLayoutManager stampsLayout = (GridLayoutManager) stampsList.getLayoutManager();
+        if (stampsLayout != null) {
+            stampsLayout.setSpanCount(getStampColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many stamp columns fit the width of the given configuration, never less than
+     * one.
+     */
+    private static int getStampColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column as well.
+        return Math.max(1, configuration.screenWidthDp / MIN_STAMP_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the delegate drops the creation extras set in initComponentAndSuper; the null
